Fetching the listings filters gives up on the first hiccup and trusts any HTTP response. A dropped connection or a brief server error immediately ends in the filters error event, even though trying again a moment later would probably work. A non-2xx response is parsed as if it were filters data. A JSON error body can therefore surface as a bogus filters result or crash the callback. Error statuses should count as failures without their body being parsed. Network failures and server errors should be retried a few times before the usual error event is posted.

Right now the worker builds one call and enqueues it with a single callback, and that callback has two ways to end. onFailure logs and calls postErrorEvent straight away, so any IOException (a timeout, a reset connection, a DNS blip) ends the fetch on its first try. onResponse never looks at the status. The comment above it says so: any body is parsed, and only a null result from mGson.fromJson counts as a failure.

That second point is worse than it looks. Suppose the server answers 404 with a small JSON error object such as {"message":"not found"}. Gson happily turns that into a Listings.Listing with unset fields, so listing is not null. The code then goes on to log listing.getFilterItems().size(). That probably throws a NullPointerException on the OkHttp thread, which means no event is posted at all. If the list does happen to be present, a FiltersResponseEvent goes out carrying junk. An HTML error page fails to parse and does yield the error event, but only by accident. A 503 during a deploy is treated just like a malformed body: one shot, then the LISTING error.

I want the status to be the first thing onResponse checks. When response.isSuccessful() is false, I read the code, close the body, log it, and decide. A code of 500 or above is a server-side condition that may clear, so it goes through the retry path. Anything below 500 that is still unsuccessful, a 4xx, fails at once with postErrorEvent and the method returns. Only a successful response reaches the existing parse block. That block keeps its finally that closes the body and its null check, so an empty or malformed 200 body still ends in the error event exactly as today.

For onFailure, the IOException path also goes through the retry decision. It falls back to postErrorEvent only when no attempts remain. I keep the exception from building the call or headers out of the retry. If buildCall or buildHeaders throws, another attempt will almost certainly throw the same way. The same reasoning applies to a parse failure on a 200, because resending the request will not fix a body the client cannot read.

The question is how to retry. One option is to build a new call inside the callback and enqueue it there. But that duplicates the try around buildCall and enqueue, and it bypasses whatever submitRequest does in BaseFetcher, probably queueing onto its worker executor. Another option is Thread.sleep for a backoff inside the callback, but that would block an OkHttp dispatcher thread, which I don't want. The cleanest route is to treat a retry as a fresh worker. The worker gains an attempt count. fetchFilters keeps calling the protected two-argument buildFiltersWorker, which now just delegates with attempt 0 to a private overload that takes the count. A retry submits buildFiltersWorker with attempt + 1 through submitRequest. Every attempt therefore goes through the same path as the first one, headers included, so a token refreshed in the meantime would probably be picked up. Retries are immediate rather than delayed. That is enough for connection resets and keeps the change free of new thread management.

The retry decision lives in one private method. It gets the URL, the resultID and the current attempt. It returns false when attempt has reached MAX_RETRIES, leaving the caller to post the error. Otherwise it logs which attempt is next and submits the new worker. MAX_RETRIES is 2, so attempt 0 is the first try, attempts 1 and 2 are the retries, and a request is made at most three times. The log reads "attempt 2 of 3" and then "attempt 3 of 3". I name the method scheduleFiltersRetry rather than something short like retry. It is called from inside an anonymous Callback nested in an anonymous FetcherWorker, and I'd rather not risk a clash with a member FetcherWorker might define.

Two examples. A 404 with a JSON error body today parses into a Listing and probably crashes in the success log, or posts a FiltersResponseEvent with that Listing. Under the new lines, isSuccessful is false and the code 404 is below 500. The body is closed, "Filters Request Returned HTTP 404" is logged, and one PassError with reason LISTING and result id ERROR_CODE is posted, with no retry. A 503 that persists today gives one request and then the error, assuming the body fails to parse. With the change it gives three requests, two "Retrying" log lines, and then a single PassError with ERROR_CODE. A 503 followed by a 200 with valid data gives a FiltersResponseEvent carrying the caller's resultID, and no error at all.

What callers see stays the same in kind. Success still posts FiltersResponseEvent with the caller's resultID. Every failure still posts exactly one LISTING PassError with ERROR_CODE, and a retry that eventually succeeds posts no error. The existing test that awaits ERROR_CODE on a LISTING error should still pass. If it forces a network failure, the error now arrives after three attempts rather than one, which probably fits its timeout but is worth checking. ContentRowView and ContentManager call fetchFilters unchanged.

Several comments become false and need fixing. The class header gains a sentence on retries and on error statuses failing without parsing. The ERROR_CODE doc lists the failures it covers, so it needs to mention retries running out and unsuccessful statuses. The doc on the worker now also explains the attempt count, and the "status is not checked" comment in onResponse has to go. submitRequest is now called from an OkHttp callback thread as well as the caller's. I expect BaseFetcher to allow that, but that still has to be checked.

Tests should pin down each path. A 404 means one request and one error with no retry. A 500 that persists means exactly three requests and one error. A 500 then a 200 means two requests, one FiltersResponseEvent with the given id, and no error. A connection failure on every try means three attempts and then the error. A 200 with a malformed body means one request and the error, with no retry.

@@ -4,7 +4,9 @@
  * buildHeaders and enqueues it on OkHttp. The callback therefore fires later on an OkHttp thread
  * rather than the caller's. A parsed Listings.Listing is posted as a FiltersResponseEvent carrying
  * the caller's resultID, while each failure path posts a LISTING PassError whose result id is
- * ERROR_CODE, not the caller's id.
+ * ERROR_CODE, not the caller's id. Network failures and server error statuses are retried a bounded
+ * number of times by submitting a fresh worker; other unsuccessful statuses fail at once without
+ * their body being parsed.
  */
 package com.solrotix.pass.fetcher;
 
@@ -32,8 +34,15 @@
     private static final String TAG = LogUtils.makeLogTag(FiltersFetcher.class);
 
     /**
-     * Result id placed on every filters PassError: network failure, an empty or malformed body, or
-     * a call that could not be built.
+     * Number of further attempts made after a network failure or a server error status before the
+     * error event is posted.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Result id placed on every filters PassError: a network failure or server error once retries
+     * are used up, any other unsuccessful HTTP status, an empty or malformed body, or a call that
+     * could not be built.
      */
     public static final int ERROR_CODE = -44;
 
@@ -47,10 +56,18 @@
     }
 
     /**
-     * Building the headers and the call sits in the same try as enqueue, so an exception from
-     * either posts the error event instead of leaving doWork.
+     * Builds the first attempt of a filters request.
      */
     protected FetcherWorker buildFiltersWorker(final String filtersUrl, final int resultID) {
+        return buildFiltersWorker(filtersUrl, resultID, 0);
+    }
+
+    /**
+     * Building the headers and the call sits in the same try as enqueue, so an exception from
+     * either posts the error event instead of leaving doWork. attempt counts the tries already
+     * made; a retry is submitted as a fresh worker with attempt + 1.
+     */
+    private FetcherWorker buildFiltersWorker(final String filtersUrl, final int resultID, final int attempt) {
         return new FetcherWorker() {
             @Override
             public void doWork() {
@@ -58,13 +75,26 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         LOGE(TAG, "Failed to Retrieve Filters Data", e);
-                        postErrorEvent();
+                        if (!scheduleFiltersRetry(filtersUrl, resultID, attempt)) {
+                            postErrorEvent();
+                        }
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        // The HTTP status is not checked; any body is parsed, and an empty or
-                        // malformed one yields null.
+                        // An unsuccessful status is never parsed: server errors are retried, any
+                        // other status fails at once.
+                        if (!response.isSuccessful()) {
+                            final int code = response.code();
+                            response.body().close();
+                            LOGE(TAG, "Filters Request Returned HTTP " + code);
+                            if (code < 500 || !scheduleFiltersRetry(filtersUrl, resultID, attempt)) {
+                                postErrorEvent();
+                            }
+                            return;
+                        }
+                        // Only a successful status reaches here; an empty or malformed body
+                        // yields null.
                         Listings.Listing listing = null;
                         // The finally closes the body whether or not fromJson throws, and the null
                         // check that follows handles both failures.
@@ -107,5 +137,18 @@
         EventBus.getDefault().post(error);
     }
 
+    /**
+     * Submits the next attempt when one remains and returns true; returns false once MAX_RETRIES
+     * further attempts have been made, leaving the caller to post the error event.
+     */
+    private boolean scheduleFiltersRetry(String filtersUrl, int resultID, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        LOGD(TAG, "Retrying Filters Request: attempt " + (attempt + 2) + " of " + (MAX_RETRIES + 1));
+        submitRequest(buildFiltersWorker(filtersUrl, resultID, attempt + 1));
+        return true;
+    }
+
 
 }
